Scanning a barcode at the receiving screen always stops at the search result panel, even when the code identifies exactly one goods item. The receiver then has to tap that single row before the edit screen opens, which is an extra step on every scanned item while working through a delivery. When a scan matches exactly one goods item, its edit screen should open straight away. Typed searches, pull-to-refresh, scans with several matches and scans with no match should keep working as they do today.

Today every search path ends in searGoodByFilter, and its response handler treats all first-page answers the same way. When firstSearch is true it clears _list_goods and the searchedGoodAdapter, and if the page is non-empty it makes searched_gooods_ll visible and fills the adapter. The scan handler in onActivityResult, under request code 1000, sets _pageNo to 1, firstSearch to true and _filter to the scanned string, writes that string into search_bar_txt_name, then calls the same search. So a scan that returns one goods item leaves the user looking at a one-row list. Picking from it goes through the item click listener, which calls chooseGoods with that row, and chooseGoods opens ModifyReceiveGoodsActivity with position -1.

The response handler has no way to tell a scan-triggered search from a typed one, because all four triggers share the same state: _filter, _pageNo and firstSearch. That is the gap. The response needs to know which trigger started the pending request, so I add one boolean field next to firstSearch, with a doc comment, that is true only while the pending search was started by a scan.

Where it gets set and cleared matters more than the field itself. The scan handler sets it to true right before it calls searGoodByFilter. The Enter key handler and both pull-to-refresh callbacks set it to false before they search. That way the flag always reflects the trigger of the latest request, whatever happened to earlier ones. I considered clearing it only inside the response handler. But if a scan request fails at the network level, the Engine wrapper probably never calls onResponse, and the flag would stay true. A later typed search that happened to return one item would then skip the list. Having every trigger set the flag explicitly closes that hole without depending on how failures are reported.

I still clear the flag at the end of the response handler, on both the success path and the failure path, right before onRefreshComplete. That way a stale true cannot reach any later code that might read it. Because every trigger assigns it anyway, this is belt and braces, but it is cheap and keeps the field meaningful between requests.

The behaviour change itself sits in the firstSearch branch. It is a new else-if between the empty-result case and the normal case: when the flag is true and goods.size() is exactly 1, the panel is hidden, the adapter is filled, isEndPage is set, and chooseGoods is called with goods.get(0). By that point _list_goods has already received the goods through the addAll above, so I still call searchedGoodAdapter.addData(goods) and notifyDataSetChanged. That keeps the adapter and _list_goods index-aligned, which the item click listener relies on. If the user cancels the edit screen and then re-runs the search, the state is consistent. isEndPage uses the same goods.size() < _pageSize comparison as the normal branch. With _pageSize at 10 that gives true, so a pull-up would not ask for a second page of a single match.

Why chooseGoods and not opening ModifyReceiveGoodsActivity directly? chooseGoods already builds the CreateRecDetails from the QueryPromoterStoreGoodsListResDto, with zero pack and bulk quantities, an empty batch id and position -1. It then starts the edit screen under REQUESTCODE. The result flows through onActivityResult into saveGoodsDto exactly as a tapped row does. Calling it keeps one way of turning a search result into a new row, so the new shortcut cannot drift from the tap path.

The empty-result branch comes first and is untouched. A scan with no match still hides the panel and shows "没有符合条件的商品！". A scan with two or more matches falls through to the existing else branch and shows the list as today, because the user still has to decide which item the code meant. The extra-page branch for firstSearch false is also untouched. Pull-up always sets the flag to false, so it could never take the shortcut anyway.

Two examples make the difference concrete. Say a scan returns the string "6901234567890" and the server answers with one goods item. Today _list_goods holds that item, searched_gooods_ll becomes visible, isEndPage becomes true because 1 is less than 10, and the user sees one row to tap. With the change, _list_goods and the adapter still hold that item and isEndPage is still true. But searched_gooods_ll is set to GONE and ModifyReceiveGoodsActivity opens at once with the item's goods id, name, spec and units, and position -1. When the user confirms there, saveGoodsDto puts the row at index 0 of _list_crd, as for a tap.

Now say the user types the same code into the search field and presses Enter, and gets the same single answer. The Enter handler sets the flag to false, so the response takes the normal branch and the one-row list is shown, exactly as before. Only the scan path gains the shortcut. That is deliberate: a typed fragment that happens to match one item today may match two tomorrow, and jumping into an edit screen from free text would be surprising.

There is one more interaction to check. The scan handler writes the scanned code into search_bar_txt_name before searching, so that a later Enter or pull-down repeats the search. That stays. After the auto-open, if the user backs out of the edit screen without saving, the panel is hidden and the code is still in the field. Pressing Enter then shows the one-row list through the normal path, which is a reasonable way back. Back on this screen itself behaves as before: with the panel hidden it goes to the save prompt or finish, depending on _operation. A cancelled edit screen does not change _operation, because saveGoodsDto ignores a null row and the RESULT_OK check skips it.

The class header comment describes the search state as shared by the Enter key, pull-to-refresh and scan handlers, all ending in searGoodByFilter. I extend it with one sentence about the single-match scan opening the edit screen. No existing comment becomes false. The note on the empty first page, the short-page rule and the refresh spinner all still describe what the code does. The scan comment about writing the code into the field stays accurate.

Nothing outside this class changes. The request sent to the server is the same GoodsRequest, because the flag never enters setSearchGoodsParam. The intent to the edit screen is the one chooseGoods already builds. No public name changes, no stored draft format is touched, and the Next and save paths do not look at the flag.

A test should pin down four cases. A scan answered with exactly one item calls chooseGoods and leaves searched_gooods_ll hidden. A scan answered with two items shows the panel with both rows. A typed search answered with one item shows the panel. A scan whose request fails, followed by a typed search answered with one item, still shows the panel. That last case is the one that would catch a flag that is not reset by the next trigger.

@@ -4,7 +4,9 @@
  * _list_crd, which OperationReceiveGoodsAdapter shows. Any intent extras switch the screen to edit
  * mode, loading a stored draft by sheetId; without extras a new sheet id is built from the clock.
  * The search state (_filter, _pageNo, firstSearch, isEndPage) is shared by the Enter key,
- * pull-to-refresh and scan handlers, and all of them end in searGoodByFilter. Back first closes
+ * pull-to-refresh and scan handlers, and all of them end in searGoodByFilter. A scanned code that
+ * matches exactly one goods item skips the result list and opens that item's edit screen at once.
+ * Back first closes
  * the search panel, then offers to save a draft if anything changed. "Next" merges rows with equal
  * goods id and batch and hands the request to ReceiveGoodsSubmitActivity.
  */
@@ -190,6 +192,13 @@
     private boolean firstSearch =true;//标识是否为第一次查询数据
 
     /**
+     * True while the pending search was started by a barcode scan. Every search trigger sets it
+     * before searching, so it always describes the latest request; a scan whose first page holds
+     * exactly one goods item opens that item's edit screen instead of the result list.
+     */
+    private boolean _scanSearch = false;
+
+    /**
      * 收货登记单号
      */
     private long _sheetId;
@@ -322,6 +331,8 @@
                     // A new text search always restarts at page 1 and replaces the old results.
                     _pageNo = 1;
                     firstSearch =true;//标识为第一次查询
+                    // Typed searches always show the result list, even for a single match.
+                    _scanSearch = false;
                     searGoodByFilter();
                 }
                 return false;
@@ -431,6 +442,8 @@
                 // Pull-down restarts at page 1 and replaces the results.
                 firstSearch = true;
                 _pageNo = 1;
+                // A pull-down repeats the search as a plain search and shows the list.
+                _scanSearch = false;
                 searGoodByFilter();
             }
 
@@ -444,6 +457,7 @@
                 // Pull-up appends the next page; searchNestPageGoods decides whether one is
                 // requested.
                 firstSearch = false;
+                _scanSearch = false;
                 searchNestPageGoods();
             }
         });
@@ -505,6 +519,15 @@
                         if (goods == null || goods.size() == 0) {
                             searched_gooods_ll.setVisibility(View.GONE);
                             ToastShow.showToast(OperationReceiveGoodsActivity.this, "没有符合条件的商品！", Toast.LENGTH_SHORT);
+                        } else if (_scanSearch && goods.size() == 1) {
+                            // A scanned code that identifies one goods item opens its edit screen
+                            // straight away. The adapter is still filled so it stays aligned with
+                            // _list_goods if the same search is shown again later.
+                            searched_gooods_ll.setVisibility(View.GONE);
+                            isEndPage = goods.size() < _pageSize;
+                            searchedGoodAdapter.addData(goods);
+                            searchedGoodAdapter.notifyDataSetChanged();
+                            chooseGoods(goods.get(0));
                         } else {
                             searched_gooods_ll.setVisibility(View.VISIBLE);
                             // A short page marks the end: with _pageSize 10, seven results set
@@ -541,11 +564,13 @@
                     }
                     // The refresh spinner must be stopped on both paths, or the list stays in its
                     // refreshing state.
+                    _scanSearch = false;
                     search_goods_pulllistview.onRefreshComplete();
                 } else {
                     // On a failed page load the increment from searchNestPageGoods is undone, so
                     // the next pull-up asks for the same page again.
                     if (!firstSearch) _pageNo--;
+                    _scanSearch = false;
                     search_goods_pulllistview.onRefreshComplete();
                     ToastShow.showToast(OperationReceiveGoodsActivity.this, goodsResponse.getRetMsg(), Toast.LENGTH_SHORT);
                 }
@@ -677,6 +702,9 @@
                             _pageNo = 1;
                             firstSearch = true;
                             _filter = filter;
+                            // Marks the search as scan-triggered, so a single match opens its
+                            // edit screen without going through the result list.
+                            _scanSearch = true;
                             // The scanned code is written into the search field so a later Enter
                             // or pull-down repeats the same search.
                             search_bar_txt_name.setText(_filter);
